The step check-in reward model is just three bare fields. Nothing says which reward types exist or which ones are cash, and nothing stops building a cash reward with no withdrawal key or a negative amount. Each screen that handles the reward has to re-derive these rules from the raw int, and a bad reward only shows up later as a broken withdrawal request. The model should answer these questions itself: is this a coin or a cash reward, is the type known, and can it be withdrawn. It should also offer checked ways to build coin-only and cash rewards. Existing construction and parcelling must keep working as they do now.

Right now the class holds three public fields: `rewardType`, `rewardCoin` and `withdrawKey`. Both constructors copy values into those fields without looking at them. `writeToParcel` and the Parcel constructor move the fields as int, int, string. The `RewardType` annotation declares COIN = 0, ALIPAY = 1 and WECHAT = 2. Nothing is annotated with it, though. The field is a plain int and so is the constructor parameter, so the annotation only works as a comment.

That gap has a cost. The result dialog switches on `reward.rewardType`, shows `reward.rewardCoin`, and forwards `reward.withdrawKey` into a withdrawal request. Whether a reward is "cash" is therefore a rule that lives in the dialog's switch and not in the model. A reward built with type WECHAT and a null key crosses the Intent without complaint. The null reaches the withdrawal request, and only there does anything go wrong. The model is the one place both sides share, so it is where the rules about its own values belong.

I want three things. First, attach `@RewardType` to the field and the constructor parameter so the intent is stated where the value lives. Second, add read-only questions about the reward: is its type known, is it a coin reward, is it a cash reward, and can it be withdrawn. Third, add two checked factories, one for coin-only rewards and one for cash rewards, so new code has a way to build a valid reward that fails at construction time.

I am deliberately not putting validation into the existing three-argument constructor. The JS bridge builds its reward through that constructor with `todayStepCount`, `coins` and `commitAction`. I don't want to start rejecting or normalising values that currently flow through to the dialog, because that would change what the dialog receives. The Parcel constructor stays lenient for the same reason: it has to rebuild whatever was written, so validating on read would only turn a bad reward into a crash during unparcelling. The checks go into the new factories, which no existing code calls yet, so today's behaviour is untouched.

The annotation has `RetentionPolicy.SOURCE` and no target restriction, so it is legal on a field and on a parameter. It adds no runtime behaviour and no lint enforcement, since it is not an IntDef. The bridge passing an int variable therefore still compiles exactly as before. I am not pulling in a support annotation library to get IntDef, because the file uses only the platform's `Parcel`/`Parcelable` and `java.lang.annotation`. Adding a dependency for this would be out of proportion.

For the questions I use two static helpers, `isCashType` and `isKnownType`, because both the instance methods and the cash factory need the same test on a raw int. `isCashType` is true for ALIPAY or WECHAT. `isKnownType` is true for COIN or a cash type. The instance methods `isCoinReward` and `isCashReward` just apply these to `rewardType`. `canWithdraw` is stricter than `isCashReward`. It also requires `rewardCoin > 0` and a non-null, non-empty `withdrawKey`, since a withdrawal of zero or without a key cannot be built into a meaningful request. I use `length() == 0` and not `isEmpty()` to keep to the most basic String API, in line with the file's plain style.

The cash factory throws `IllegalArgumentException` for three cases: a non-cash type, a negative amount, or a null/empty key. The coin factory rejects only a negative amount and always sets type COIN and key null. A shared private `checkCoin` keeps the amount rule in one place. I allow zero coins in the factories because a zero coin reward can plausibly be displayed. Only `canWithdraw` treats zero as not withdrawable.

Some concrete values. A reward built today as `new StepClockInReward(2, 30, null)` has `rewardType` 2 and `withdrawKey` null and goes through unchanged. That still holds afterwards, but `isCashReward()` now reports true and `canWithdraw()` reports false, so a caller can notice before building a request. `cashReward(RewardType.WECHAT, 30, "k")` returns a reward with type 2, coins 30 and key "k", whose `canWithdraw()` is true. `cashReward(RewardType.COIN, 30, "k")` throws "Not a cash reward type: 0". `coinReward(50)` yields type 0, coins 50, key null, with `isCoinReward()` true and `canWithdraw()` false.

One edge case is the bridge's values. Since it passes a step count as the first argument, its rewards can carry a type outside 0..2. `isKnownType` returns false for such values and both `isCoinReward` and `isCashReward` return false. I think that is the honest answer, and the new methods give callers a way to detect it without me changing what the bridge produces. Another edge case is a reward that arrives through the parcel with an unknown type. It unparcels exactly as today, and the questions simply report it as unknown.

The parcel layout does not change: still `writeInt(rewardType)`, `writeInt(rewardCoin)`, `writeString(withdrawKey)`, and the Parcel constructor reads in the same order. `CREATOR` and `describeContents` are left alone. The new methods are ordinary instance and static methods, so they add nothing to the parcel. Every field stays public and keeps its name, so the dialog's direct field reads still compile and see the same values.

I also need to keep the comments true. The header comment gains a sentence saying the class can now answer questions about its type and offers checked factories. The `withdrawKey` Javadoc gains a line that cash rewards built through the factory require it and coin rewards leave it null. The `RewardType` annotation gets a short note that COIN is balance-only, that the other two are cash channels needing a key, and that the annotation now marks the field and parameters. I keep the existing Chinese labels untouched.

A test should pin down the following. The factories produce exactly the field values described above, and each of the three invalid cash cases throws. `canWithdraw` is false for zero coins, for a null key and for an empty key. `isKnownType` is false for -1 and 3 and true for 0, 1 and 2. A reward written with `writeToParcel` and rebuilt through `CREATOR.createFromParcel` keeps all three fields, including a null key. A reward built through the plain three-argument constructor with out-of-range values is still accepted.

@@ -2,6 +2,9 @@
  * Carries a step check-in reward (its type, coin amount and withdrawal key) across an Intent as a
  * Parcelable. CommitStepResultDialog reads it back to choose its layout and to build the
  * withdrawal request. The Parcel constructor and writeToParcel must keep the same field order.
+ * The reward can also answer whether its type is known, whether it is a coin or a cash reward and
+ * whether it is ready to be withdrawn; coinReward and cashReward build checked instances, while
+ * the plain constructors keep accepting any values.
  */
 package vch.qqf.common_walk.model;
 
@@ -16,6 +19,7 @@
     /**
      * 奖励类型
      */
+    @RewardType
     public int rewardType;
 
     /**
@@ -25,7 +29,8 @@
 
     /**
      * Forwarded unchanged into the withdrawal request; writeString and readString carry a null
-     * value through the parcel.
+     * value through the parcel. Required for rewards built by cashReward; coin rewards built by
+     * coinReward leave it null.
      */
     public String withdrawKey;
 
@@ -38,11 +43,44 @@
         withdrawKey = in.readString();
     }
 
-    public StepClockInReward(int rewardType, int rewardCoin, String withdrawKey) {
+    public StepClockInReward(@RewardType int rewardType, int rewardCoin, String withdrawKey) {
         markState(4807774322783676490L, -43478470272840845L, "qjl");
         this.rewardType = rewardType;
         this.rewardCoin = rewardCoin;
         this.withdrawKey = withdrawKey;
+    }
+
+    /**
+     * Builds a reward paid out as coins only; no withdrawal key is attached.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public static StepClockInReward coinReward(int rewardCoin) {
+        checkCoin(rewardCoin);
+        return new StepClockInReward(RewardType.COIN, rewardCoin, null);
+    }
+
+    /**
+     * Builds a reward that is withdrawn through one of the cash reward types.
+     *
+     * @throws IllegalArgumentException if the type is not a cash type, the amount is negative or
+     *                                  the withdrawal key is null or empty
+     */
+    public static StepClockInReward cashReward(@RewardType int rewardType, int rewardCoin, String withdrawKey) {
+        if (!isCashType(rewardType)) {
+            throw new IllegalArgumentException("Not a cash reward type: " + rewardType);
+        }
+        checkCoin(rewardCoin);
+        if (withdrawKey == null || withdrawKey.length() == 0) {
+            throw new IllegalArgumentException("A cash reward needs a withdraw key");
+        }
+        return new StepClockInReward(rewardType, rewardCoin, withdrawKey);
+    }
+
+    private static void checkCoin(int rewardCoin) {
+        if (rewardCoin < 0) {
+            throw new IllegalArgumentException("Negative reward coin: " + rewardCoin);
+        }
     }
 
     /**
@@ -93,6 +131,36 @@
         dest.writeString(withdrawKey);
     }
 
+    /**
+     * Whether the value is one of the declared {@link RewardType} constants.
+     */
+    public static boolean isKnownType(int rewardType) {
+        return rewardType == RewardType.COIN || isCashType(rewardType);
+    }
+
+    /**
+     * Whether the value names a reward that is withdrawn as cash and so needs a withdraw key.
+     */
+    public static boolean isCashType(int rewardType) {
+        return rewardType == RewardType.ALIPAY || rewardType == RewardType.WECHAT;
+    }
+
+    public boolean isCoinReward() {
+        return rewardType == RewardType.COIN;
+    }
+
+    public boolean isCashReward() {
+        return isCashType(rewardType);
+    }
+
+    /**
+     * Whether this reward can be turned into a withdrawal request: a cash type, a positive amount
+     * and a non-empty withdraw key.
+     */
+    public boolean canWithdraw() {
+        return isCashReward() && rewardCoin > 0 && withdrawKey != null && withdrawKey.length() != 0;
+    }
+
     public static int markState(long state, long token, String code) {
         return 1846792256;
     }
@@ -102,6 +170,11 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface RewardType {
+
+        /*
+         * Marks rewardType and the constructor and factory parameters. COIN is paid into the
+         * balance only; ALIPAY and WECHAT are cash types that need a withdraw key, see isCashType.
+         */
 
         /*金币*/
         int COIN = 0;
